The preload iterator built on each layout change only works if hasNext() is called before every next(). Otherwise next() reads from lanes that have no items, and past the end it fails with an array index error. It should return every real item in order regardless, and signal exhaustion with NoSuchElementException.

Inside next(), the present code reads from tree.nodes[laneIdx] straight away and, after taking a lane's last item, steps laneIdx forward by exactly one. The comment there claims the indices always point at the next item to return, but that only holds when the following lane has items. Passing over empty lanes happens solely in the loop in hasNext(), so next() is correct only if someone has just asked hasNext().

With item counts 2, 0, 1, three calls to next() alone should give lane 0 item 0, lane 0 item 1 and lane 2 item 0. Today the second call leaves laneIdx at 1, so the third asks the empty lane 1 for item 0, and lane 2 is reached only on a fourth call. If the first lane is empty, the very first call goes wrong the same way. After the last lane, laneIdx equals tree.nodes.length and the next call throws ArrayIndexOutOfBoundsException, which says nothing useful about iteration.

I want next() to go through hasNext() itself and throw NoSuchElementException when it answers false. In the example the third call then moves from lane 0 past lane 1 and reads lane 2 item 0, and a fourth throws the new exception. I could instead turn the single step at the end of next() into a loop, but that duplicates the skipping and still misses an empty first lane. Once next() starts with hasNext(), the trailing step has no purpose, so it goes along with its inaccurate comment. The indices may then rest at the end of a finished lane between calls, which the loop condition already handles.

Calling hasNext() repeatedly is harmless, because it stops at the first lane with an unread item and leaves itemIdx alone there. Loops that already pair the two calls get the same items in the same order. A test should pin down the 2, 0, 1 case with and without hasNext(), a leading empty lane, and the exception for a tree with no items.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.brirotix.util.staticlayout.StaticLayoutManager;
+
+import java.util.NoSuchElementException;
 
 /**
  * An ImagePreloader implementation backed by a StaticLayout.
@@ -45,7 +47,8 @@
                 public boolean hasNext() {
                     // Skips lanes whose items are used up, including empty ones. With item counts
                     // 2, 0, 1, once lane 0 is done, lane 1 is passed over and iteration resumes at
-                    // lane 2, item 0.
+                    // lane 2, item 0. next() relies on this as well, so repeated calls must never
+                    // move past an unread item.
                     while (laneIdx < tree.nodes.length &&
                             itemIdx >= tree.nodes[laneIdx].getItemCount()) {
                         laneIdx++;
@@ -56,14 +59,13 @@
 
                 @Override
                 public Lane.LaneItem next() {
+                    // Moves to the next unread item first, since the current lane may be empty or
+                    // used up when the caller has not asked hasNext().
+                    if (!hasNext()) {
+                        throw new NoSuchElementException("No items left in the layout");
+                    }
+
                     tree.nodes[laneIdx].getItem(itemIdx++, item);
-
-                    // Moves to the next lane right after taking a lane's last item, so the indices
-                    // always point at the next item to return.
-                    if (tree.nodes[laneIdx].getItemCount() <= itemIdx) {
-                        laneIdx++;
-                        itemIdx = 0;
-                    }
 
                     return item;
                 }
